On the mine tab, the two certification rows can show a status that does not belong to the account now signed in. After a switch of account, or when a profile comes back without lawyer certification data, the old label and colour stay, and taps still act on the old profile. The rows and their taps should reflect only the current account. They should be blank for guests, after a login until that profile arrives, and when a status is absent or unrecognised. A late reply for the previous account must not bring its status back.

The mine tab holds one profile payload in mEntity and a copied status in mRealAuthStatus. Both are set when a fetch succeeds, and as far as the lines I am working on go, nothing ever puts them back to null. That is harmless with one account for the life of the screen, but the screen outlives the account: the main fragment creates this tab once and later looks it up again as a child, so the same instance serves whoever signs in next.

The first gap is in onLogin. It calls the superclass and then getMineData, so between the login and the reply the rows still show the earlier account's certification. If that fetch fails, only a toast appears and the earlier data stays on screen, as the comment in getMineData itself says. The new user then looks at somebody else's status until a later fetch succeeds.

The second gap is in onSupportVisible. For a guest it skips the whole block, so after a sign-out the rows keep their last label and colour. The tap handler has the same weakness: the personal certification case ignores the tap only when mEntity is null, and otherwise reads the attestation from it. With a stale payload it picks a page from the wrong person's status, which is worse than a wrong label.

The third gap is in handling the payload, and it survives even a successful fetch. When getLawyerAttestation() returns null, the lawyer row is left untouched. Take account A with lawyer status "auditPass", then account B whose payload carries no lawyer attestation and whose personal status is "unAudit". Under the present lines B's personal row turns to txt_999999 with the "unAudit" label, while the lawyer row still carries A's "auditPass" label in fc_61d229. Under the new lines the lawyer status is null for B, so the row gets a null label and the grey colour.

There is a smaller variant of the same fault in the colour chains. Each chain covers four statuses and has no final branch, so an unknown status gets a null label but keeps whatever colour was there. If the row was last "auditTo" and the server then sends some fifth value, the text colour stays fc_ed3636. With the new lines it becomes txt_999999. That may not be noticeable while the label is empty, but it is state carried over from an earlier payload, and it goes away with the same remedy.

Since both rows follow identical rules, I want one place that applies a status to a row: showAuthStatus sets the label through getRealAuthName and the colour through getRealAuthColor, every time, whatever the input. The colour mapping gives fc_ed3636 for "auditTo", fc_61d229 for "auditPass" and txt_999999 for everything else. "unAudit" and "auditReject" already use that grey, so all four known statuses look as they do now. I could add an else branch to each chain instead, but the blanking step needs the same logic a third time, and three copies are how such gaps appear.

For the account change itself I add clearMineInfo, which nulls mEntity and mRealAuthStatus and blanks both rows. onLogin calls it before fetching, and onSupportVisible calls it for guests. Nulling mEntity is enough to make the personal certification tap safe, because its existing null check then ignores the tap. The visible consequence is that, right after a login, the rows are empty and that tap does nothing until the new profile arrives. That is the same state as a freshly opened tab, and it is better than a confident wrong answer.

Clearing alone leaves a race. Suppose A's tab has just become visible and its fetch is still running when B logs in. The rows are blanked, B's fetch starts, and then A's reply lands and is stored as if it were B's. If B's fetch then fails, A's data stays. So a reply has to know whether the account has changed since it was requested.

I do that with a counter, mMineInfoGeneration, which clearMineInfo increases. getMineData captures the value when it starts, and _onNext drops the payload if the two differ. With the counter at 0 when A's request begins, B's login makes it 1; A's reply compares 0 with 1 and is discarded, while B's compares 1 with 1 and is applied.

I considered comparing user ids, but that depends on whether UserManager already holds the new user when onLogin runs, which would still have to be checked. Disposing the running request is the other candidate, but then correctness rests on how the stream delivers after disposal. The counter needs neither, provided the callbacks arrive on the main thread, which they probably do since they touch views directly.

The counter moves only on a clear, not on every fetch. Becoming visible twice in quick succession starts two requests for the same account, and today either reply may fill the rows. If each fetch invalidated the one before it, a good reply could be thrown away while the newer one failed. Tying the number to the account keeps that overlap as it is. Errors also stay as they are: a failed request still shows its message, even one started before the login.

One edge needs care: onLogin is an event, and it may reach the fragment when its view does not exist. Until now onLogin only starts a request, whereas blanking touches the bound rows at once. So clearMineInfo resets the stored state and the counter first, and returns before the rows when getView() is null. A view created later starts from its layout, so nothing stale can show there. The colour lookups all go through _mActivity, which the personal row uses already, instead of the mix with getContext().

I am leaving two neighbours alone. The name and avatar are filled from UserManager's cached user and not from the payload, and they keep being refreshed on a successful fetch; what a guest should see there is a separate question. The header tint for guests also stays as it is, since it has nothing to do with whose certification is shown. I also assume that the row blanks its text when setValueRight receives null; an unknown status already passes null there today, but that is worth a check in the view.

Tests should pin the account change first: fill the tab with a payload of "auditPass" for both rows, call onLogin, and expect empty labels and an ignored personal certification tap before any reply. Then let the old request's reply arrive after the login and expect it to change nothing, and let the new one arrive and expect its statuses. A payload with a null lawyer attestation after one with "auditPass" should leave the lawyer row blank and grey. Becoming visible as a guest should blank both rows, and the four known statuses should keep their present labels and colours on each row.

@@ -68,16 +68,23 @@
 public class MineMainFragment extends BaseFragment {
 
     /**
-     * Last profile payload received; stays null until the first successful fetch, and while it is
-     * null the two certification click cases do nothing.
+     * Last profile payload received for the current account; null until a fetch for that account
+     * succeeds, and while it is null the two certification click cases do nothing.
      */
     private MineInfoEntity mEntity = null;
 
     /**
      * Personal certification status copied from mEntity on each fetch; one of "unAudit",
-     * "auditTo", "auditReject", "auditPass", or anything else the server sends.
+     * "auditTo", "auditReject", "auditPass", or anything else the server sends. Null whenever
+     * mEntity is null.
      */
     private String mRealAuthStatus = null;
+
+    /**
+     * Goes up each time clearMineInfo drops the stored profile. A fetch remembers the value it
+     * started with, so a reply requested for an earlier account can be told apart and ignored.
+     */
+    private int mMineInfoGeneration = 0;
 
     @BindView(R.id.auto_scv)
     AutoScrollView autoScrollView;
@@ -134,15 +141,22 @@
             // Reapplies the tint for the current scroll offset, because a page opened on top may
             // have changed the status-bar colour.
             scrollChangeHeader(autoScrollView.getScrollY());
+        } else {
+            // A guest has no certification, so whatever the last signed-in account left behind
+            // is dropped.
+            clearMineInfo();
         }
     }
 
     /**
-     * A fresh login refetches at once instead of waiting for the next visibility event.
+     * A fresh login refetches at once instead of waiting for the next visibility event. The
+     * certification state of the previous account is dropped first, so it is neither shown nor
+     * acted on while the new profile is loading or if that fetch fails.
      */
     @Override
     public void onLogin(UserEntity userEntity) {
         super.onLogin(userEntity);
+        clearMineInfo();
         getMineData();
     }
 
@@ -199,12 +213,16 @@
      * 获取我的信息
      */
     private void getMineData() {
+        final int generation = mMineInfoGeneration;
         // Asynchronous fetch; results arrive in the callbacks below, and on error only a toast
-        // with the server message is shown, leaving the earlier data on screen.
+        // with the server message is shown, leaving the rows as they are.
         RepoProvider.getInstance().getProfileRepo().getMineInfo()
             .subscribe(new RxSubscribe<MineInfoEntity>() {
                 @Override
                 protected void _onNext(MineInfoEntity mineInfoEntity) {
+                    // The profile was cleared after this request started, so the reply belongs to
+                    // an account that is no longer the current one.
+                    if (generation != mMineInfoGeneration) return;
                     handleMineInfo(mineInfoEntity);
                 }
 
@@ -234,30 +252,14 @@
                     // The personal attestation is read without a null check, while the lawyer
                     // attestation below is checked first.
                     mRealAuthStatus = mEntity.getUserAttestation().getApproveAble();
-                    // With no lawyer attestation, the lawyer row's text and colour are left
-                    // untouched.
+                    // With no lawyer attestation the status stays null, which blanks the lawyer
+                    // row instead of leaving the label of an earlier payload on it.
+                    String lawyerAuthStatus = null;
                     if (mEntity.getLawyerAttestation() != null) {
                         //律师认证标签
-                        String approveAble = mEntity.getLawyerAttestation().getApproveAble();
-                        // Both "unAudit" and "auditReject" use the grey txt_999999, "auditTo" uses
-                        // fc_ed3636 and "auditPass" uses fc_61d229; any other status keeps the
-                        // previous text colour.
-                        if ("unAudit".equals(approveAble)) {
-                            itemLawyer.getTvRight().setTextColor(ContextCompat.getColor(getContext(), R.color.txt_999999));
-                        } else if ("auditTo".equals(approveAble)) {
-                            //审核中
-                            itemLawyer.getTvRight().setTextColor(ContextCompat.getColor(getContext(), R.color.fc_ed3636));
-                        } else if ("auditReject".equals(approveAble)) {
-                            //拒绝
-                            itemLawyer.getTvRight().setTextColor(ContextCompat.getColor(getContext(), R.color.txt_999999));
-                        } else if ("auditPass".equals(approveAble)) {
-                            //同意
-                            itemLawyer.getTvRight().setTextColor(ContextCompat.getColor(getContext(), R.color.fc_61d229));
-                        }
-                        // The label is set even for an unknown status, in which case
-                        // getRealAuthName passes null.
-                        itemLawyer.setValueRight(getRealAuthName(approveAble));
+                        lawyerAuthStatus = mEntity.getLawyerAttestation().getApproveAble();
                     }
+                    showAuthStatus(itemLawyer, lawyerAuthStatus);
 
                     //显示头像
                     ImageLoader.loadImage(ivHead, UserManager.getInstance().getUser().getUserImageSource(), R.mipmap.ic_my_default_white);
@@ -266,24 +268,49 @@
                     // fetched payload, so they show whatever that cache holds.
                     tvName.setText(UserManager.getInstance().getUser().getNickName());
 
-                    // Same status-to-label and status-to-colour rules as the lawyer row, except
-                    // that colours are resolved against _mActivity instead of getContext().
-                    itemRealAuth.setValueRight(getRealAuthName(mRealAuthStatus));
-                    // "unAudit":"未认证"，"auditTo":"审核中"，"auditReject":"拒绝"，"auditPass":"审核通过
-                    if ("unAudit".equals(mRealAuthStatus)) {
-                        itemRealAuth.getTvRight().setTextColor(ContextCompat.getColor(_mActivity, R.color.txt_999999));
-                    } else if ("auditTo".equals(mRealAuthStatus)) {
-                        //审核中
-                        itemRealAuth.getTvRight().setTextColor(ContextCompat.getColor(_mActivity, R.color.fc_ed3636));
-                    } else if ("auditReject".equals(mRealAuthStatus)) {
-                        //拒绝
-                        itemRealAuth.getTvRight().setTextColor(ContextCompat.getColor(_mActivity, R.color.txt_999999));
-                    } else if ("auditPass".equals(mRealAuthStatus)) {
-                        //同意
-                        itemRealAuth.getTvRight().setTextColor(ContextCompat.getColor(_mActivity, R.color.fc_61d229));
-                    }
+                    // Same status-to-label and status-to-colour rules as the lawyer row.
+                    showAuthStatus(itemRealAuth, mRealAuthStatus);
                 }
             });
+    }
+
+    /**
+     * Forgets the stored profile and blanks both certification rows. Replies to fetches that
+     * started before this call are ignored from now on.
+     */
+    private void clearMineInfo() {
+        mMineInfoGeneration++;
+        mEntity = null;
+        mRealAuthStatus = null;
+        // A login can arrive while there is no view; a view created later starts out blank anyway.
+        if (getView() == null) return;
+        showAuthStatus(itemRealAuth, null);
+        showAuthStatus(itemLawyer, null);
+    }
+
+    /**
+     * Shows a certification status on a row. Label and colour are always both set, so nothing of
+     * the status shown before remains, even when the new one is null or unknown.
+     */
+    private void showAuthStatus(ItemFunctionInputCompt item, String approveAble) {
+        item.setValueRight(getRealAuthName(approveAble));
+        item.getTvRight().setTextColor(ContextCompat.getColor(_mActivity, getRealAuthColor(approveAble)));
+    }
+
+    /**
+     * Turns a certification status into the colour resource of its label.
+     */
+    private int getRealAuthColor(String approveAble) {
+        if ("auditTo".equals(approveAble)) {
+            //审核中
+            return R.color.fc_ed3636;
+        } else if ("auditPass".equals(approveAble)) {
+            //同意
+            return R.color.fc_61d229;
+        } else {
+            // "unAudit" and "auditReject" are grey, and so is a missing or unknown status.
+            return R.color.txt_999999;
+        }
     }
 
     /**
@@ -320,8 +347,8 @@
         switch (view.getId()) {
             //个人认证
             case R.id.item_real_auth:
-                // Before the first fetch succeeds there is no status to act on, so the tap is
-                // ignored.
+                // Until a fetch for the current account succeeds there is no status to act on, so
+                // the tap is ignored.
                 if (mEntity == null) break;
                 //跳转到个人信息编辑页面
                 if ("unAudit".equals(mEntity.getUserAttestation().getApproveAble())) {
